On API 28 and later, the five appendProcessName methods (7558, 5367, 3313, 7395 and 3891) ask the platform for the process name and then throw the answer away. Their target files are never touched, so on current devices these methods have no visible effect, while on older releases they record the name. We want them to record it on API 28 and later too: an existing target file is overwritten with the process name followed by the method's numeric suffix, and a missing file is still not created. Releases before API 28 should behave as they do now, and the comments should say what happens on each.

The gap sits in the first branch of each process-name method. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the whole body of the branch is a bare call to Application.getProcessName(). The call returns a String, nothing receives it, and the method ends. The comment on appendProcessName7558 admits this openly: on API 28 and later only that call is made and no file is written.

That is at odds with what the class says about itself. The comment at the top describes methods that each build a small string and overwrite a fixed target file with it, provided the file already exists. On any device from API 28 on, the process-name methods do neither half of that. The odd part is that the newer releases are where the name is easiest to get, because the platform hands it over directly and no file under /proc has to be read.

So the feature is small: keep the returned name in processName, and write it under the same rule that the comments give for earlier releases. The target is /sdcard/pid_7558.txt for the first method and the correspondingly numbered file for the other four. The existence check comes first, then a FileWriter opened on the file, then the name joined to the suffix.

Take a process called com.example.demo on API 30, with /sdcard/pid_7558.txt present and holding the text old. Today appendProcessName7558 fetches com.example.demo, drops it, and the file still says old. With the new branch the file holds com.example.demo7558. If pid_7558.txt is absent, the result is the same before and after: nothing is written and no file appears, because pidFile.exists() is false.

A second case is a component running in its own process, say com.example.demo:sync. Calling appendProcessName3313 there on API 28 leaves pid_3313.txt alone today. Afterwards the file reads com.example.demo:sync3313. The colon needs no special care, since the name only goes into the file's content and never into its path.

I consider joining the two branches so that a single write follows them both. It would be shorter, but it changes the older path in a way I don't want. The read from /proc sits inside a try, and a failure there has to end without a write. With a shared write after the branches, processName would need an initial value, and a failed read could then put null plus the suffix into the file unless I add another check. Keeping the write inside the API 28 branch leaves the else branch exactly as it is.

The other candidate is a private helper that takes the name, the path and the suffix. It is tempting with five methods doing the same thing. The class, however, is built from independent methods that each carry their own write, and a helper used only by the new branch would leave two styles of writing side by side within one method. Moving the older branch onto it as well would touch code that has no fault here. I accept the repetition and follow the existing shape, so this stays a behaviour change and not a restructuring.

Error handling follows the rule stated at the top of the class, where IOExceptions are printed and swallowed. This matters more on the newer branch than it may seem. Recent Android releases restrict direct access to shared storage, so an app there may find that exists() returns false, or that opening the FileWriter fails. The first case is a quiet no-op and the second prints a stack trace, so the caller gets no new exception to handle. Whether the app holds the needed storage permission still has to be checked in its manifest, and nothing in these methods can settle that.

The one thing a caller can notice is that an existing target file on API 28 or later is now truncated and rewritten on each call, where before it was left alone. That is the purpose of the work, and creating one of these files has to mean that somebody wants it filled. The method names, their empty parameter lists and their void return type all stay, so any caller still compiles.

Three comments stop being true and need to move with the code. The top comment says the process name is read from /proc, which holds only for earlier releases. The comment on appendProcessName7558 says outright that no file is written on API 28 and later. The one on appendProcessName3313 explains how an empty cmdline ends up as null3313, and that explanation now needs to be limited to releases before API 28, since the newer branch never calls readLine. The other process-name comments that refer back to appendProcessName7558 stay correct, because the flow they point to is the corrected one.

I don't add a check for a missing name on the new branch. Application.getProcessName() should always have a value in a running app, and if it ever gave null, the concatenation would produce null plus the suffix, which matches what the comment on the 3313 method already accepts for the older path. One small difference between the releases may remain: cmdline content probably carries trailing NUL characters that the platform call does not return. I leave that alone, as cleaning up the older text would change what those releases write today.

A test should run on a device or emulator at API 28 or above. For each of the five methods it should create the numbered file with some longer text, call the method, and compare the full content with Application.getProcessName() plus the suffix. Comparing the full content proves that the old text is truncated and also catches a path or suffix swapped between two methods, which is the likeliest slip in repeated code like this. A second check should delete the file, call the method, and confirm that it is still absent. The same pair of checks on a release before API 28 would confirm that the older path is untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only sets its layout, plus independent public methods that
  * each build a small string and overwrite a fixed target file with it, but only if that file
- * already exists. The text is either the process name read from /proc, the current year minus a
+ * already exists. The text is either the process name (from Application.getProcessName() on API 28
+ * and later, read from /proc before that), the current year minus a
  * constant with "-01-01", a constant duration with Chinese unit labels, or the screen width in
  * inches. Each text ends with the method's numeric suffix. No state is shared and call order does
  * not matter. IOExceptions are printed and swallowed.
@@ -27,13 +28,24 @@
 
 public class Transaction17Activity extends Activity {
 	 /**
-	  * On API 28 and later, only Application.getProcessName() is called and no file is written.
-	  * Earlier releases read /proc/<pid>/cmdline with readLine, and write to pid_7558.txt only if
-	  * that file is already there.
+	  * Writes the process name to pid_7558.txt, but only if that file is already there. On API 28
+	  * and later the name comes from Application.getProcessName(). Earlier releases read
+	  * /proc/<pid>/cmdline with readLine.
 	  */
 	 public void appendProcessName7558() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File pidFile = new File("/sdcard/pid_7558.txt");
+			if (pidFile.exists()) {
+				FileWriter fw = null;
+				try {
+					fw = new FileWriter(pidFile);
+					fw.append(processName + "7558");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			int pid = android.os.Process.myPid();
 			try {
@@ -65,7 +77,18 @@
      */
     public void appendProcessName5367() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File pidFile = new File("/sdcard/pid_5367.txt");
+			if (pidFile.exists()) {
+				FileWriter fw = null;
+				try {
+					fw = new FileWriter(pidFile);
+					fw.append(processName + "5367");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			int pid = android.os.Process.myPid();
 			try {
@@ -212,12 +235,23 @@
 		}
 	}
     /**
-     * Same flow as appendProcessName7558, writing to pid_3313.txt. An empty cmdline makes readLine
-     * return null, so the file gets "null3313".
+     * Same flow as appendProcessName7558, writing to pid_3313.txt. Before API 28 an empty cmdline
+     * makes readLine return null, so the file gets "null3313".
      */
     public void appendProcessName3313() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File pidFile = new File("/sdcard/pid_3313.txt");
+			if (pidFile.exists()) {
+				FileWriter fw = null;
+				try {
+					fw = new FileWriter(pidFile);
+					fw.append(processName + "3313");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			int pid = android.os.Process.myPid();
 			try {
@@ -484,7 +518,18 @@
      */
     public void appendProcessName7395() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File pidFile = new File("/sdcard/pid_7395.txt");
+			if (pidFile.exists()) {
+				FileWriter fw = null;
+				try {
+					fw = new FileWriter(pidFile);
+					fw.append(processName + "7395");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			int pid = android.os.Process.myPid();
 			try {
@@ -514,7 +559,18 @@
      */
     public void appendProcessName3891() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			String processName = Application.getProcessName();
+			File pidFile = new File("/sdcard/pid_3891.txt");
+			if (pidFile.exists()) {
+				FileWriter fw = null;
+				try {
+					fw = new FileWriter(pidFile);
+					fw.append(processName + "3891");
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			int pid = android.os.Process.myPid();
 			try {
